The watermark text screen has a counter next to the input field, but it stays blank however much is typed. Callers also have no way to cap the length, so an overlong watermark is noticed only later. Show the number of characters as the user sees them, so an accented letter counts once, and keep it current while typing. Let a caller pass an optional positive integer extra, "maxLength". The counter then reads like 6/10 and turns red when full, and excess input is refused. An overlong starting text is cut to fit. Without that extra, text entry and the returned text stay as they are.

The screen looks up a counter view, R.id.CameraRemain, and then only ever blanks it. It gets setText(null) once during setup and again in afterTextChanged, so every keystroke refreshes a counter that says nothing. The hook is in the right place and the view is held in a field; what is missing is a value to put there.

The second gap is the limit. The setup reads "prevString" from the extras and puts it into the field, and onTextChanged copies whatever the field holds into watermarkText. Nothing there bounds the text. A caller that has room for only a short watermark can't say so, and the user gets no hint while typing. A count alone is useful, but a count against a maximum is what tells the user when to stop, so I treat the two as one feature.

The maximum has to come from the caller, because this activity doesn't know how much room the watermark has. An optional integer extra read beside "prevString" fits how the screen already receives its input. A constant in this class would impose a rule on every present caller, and I don't want to invent one. If the extra is missing, zero or negative, there is no limit and the counter shows a bare number.

Next is what to count. String.length() counts UTF-16 units, so an emoji can count as two or more and an e followed by a combining accent counts as two. To someone watching a counter, that looks wrong. java.text.BreakIterator's character instance walks the boundaries between what a reader takes for single characters, and it is in the standard library. How it groups the newest emoji sequences depends on the platform's text data, which I accept.

The platform's own InputFilter.LengthFilter is the obvious shortcut for the cap, but it measures UTF-16 units. The counter could then read 7/10 while the field already refuses input. Counter and cap have to share one measure, so I write a small InputFilter that uses the same counting method as the counter.

The filter should judge the whole resulting text: what stands before the replaced range, the incoming piece, and what stands after it. Counting the piece alone gets combining marks wrong. With a maximum of 4 and "cafe" in the field, a combining acute accent on the end leaves four visible characters, so it should be accepted although the string grows to five units. Looking at the result makes that work without a special case.

If the whole piece doesn't fit, I keep its longest leading part that does. I try the piece's own character boundaries in ascending order and stop at the first one that goes over. Going upward matters for a large paste into a short field, because only a few short candidates are counted and the search doesn't shrink a huge string one character at a time. Cutting only at boundaries also means that no emoji or accented letter is split in half.

Deletions need care. An empty replacement always goes through, even in the odd case where removing a joining character splits one visible character into two and pushes the count above the maximum. Refusing a deletion would be far worse than briefly showing 11/10. For the same reason the colour test is "at or above" the maximum and not "equal to" it.

The starting text goes into the field before the TextWatcher is attached, so the watcher can't correct watermarkText if the filter shortens that first setText. The field would show the cut text while watermarkText still held the long one, and that is the value meant to match the field. I therefore cut the string before storing it and before it reaches the field. With no maximum the cut returns the string unchanged. The filter is installed before the text is set, and it is appended to any filters the field already has, so whatever the layout configures keeps working.

Cutting an overlong starting text does lose characters, and I considered leaving it whole and only blocking growth. But a filter also runs on every later setText, where it sees an empty destination, so any reset of the field would cut the text at some arbitrary later moment. Cutting once at the start is predictable, the user sees it at once, and a caller who states a maximum presumably wants a result within it.

Take "Summer" as the starting text with no maximum. Today the field shows "Summer" and the counter is blank; afterwards the field is the same and the counter reads 6. With a maximum of 10 the counter reads 6/10. Pasting " trip" would make eleven characters, so only " tri" is kept, the field holds "Summer tri", and the counter reads 10/10 in red. If the starting text is "Holiday 2024", today all twelve characters appear whatever the caller adds to the intent; with a maximum of 10 the field opens with "Holiday 20".

Refused input with no visible reason feels like a broken keyboard, so the counter changes colour when the text is full. I take a platform red, because the app's palette may not have a suitable entry, and I keep the counter's own ColorStateList from setup so the normal look comes back as soon as a character is deleted. Without a maximum the colour is never touched.

The path without extras needs one guard. There inputEditText stays null and no text is loaded, so the counter must remain blank and must not try to count a null string. The refresh method checks the field first and clears the view in that case, as happens today. The comment claiming that the counter never shows text becomes false and has to be replaced, and the header should mention the new extra. It still has to be checked that the layout keeps the counter visible and wide enough for something like 10/10.

An existing test starts this activity with an intent and sends an Enter key release through onKeyUp; unless that intent carries "maxLength", the stored text isn't altered, so that flow should be unaffected. New tests should pin the bare count, the 6/10 form, the cut starting text in both the field and the returned value, a partly accepted paste, the accent on a full "cafe", and the colour returning after a deletion. A zero or negative maximum should behave exactly like a missing one.

@@ -4,6 +4,9 @@
  * field is sent back under "newString" with RESULT_OK when the keyboard's Done action or an Enter
  * key release ends the activity. Back and the home item finish without setting a result. The soft
  * keyboard is hidden before each of these finishes.
+ *
+ * A counter shows how many characters the text has. The caller may pass a positive int extra
+ * "maxLength"; the counter then also shows that maximum, and text beyond it is not accepted.
  */
 package com.sec.android.mimage.photoretouching;
 
@@ -11,9 +14,12 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,10 +29,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import util.DisplayUtils;
 
 public class WaterMarkTextEditActivity extends Activity {
     private static final String LOG_TAG = "WaterMarkTextEditActivity";
+    private static final String EXTRA_MAX_LENGTH = "maxLength";
+    /** Value of maxLength when the text may be of any length. */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Holds the current text. It is filled from the extra only while still null, and kept in step
@@ -35,11 +46,20 @@
     private String watermarkText = null;
     private EditText inputEditText = null;
     private TextView countTextView = null;
+    /**
+     * The most characters the text may have. Zero or less means that there is no maximum.
+     */
+    private int maxLength = NO_LIMIT;
+    /**
+     * The counter's own colors, put back when the text drops below the maximum again.
+     */
+    private ColorStateList countTextColors = null;
     private UiModeManager uiModeManager;
 
     /**
      * Editor setup happens only when the intent has extras. Without them inputEditText stays null,
      * so no listeners are attached and the keyboard is not requested; only the counter is cleared.
+     * The maximum length is read first, because the starting text is already cut to it.
      */
     private void loadIntentData() {
         Log.d(LOG_TAG, "getIntentData");
@@ -47,9 +67,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             inputEditText = findViewById(R.id.edit_text_input);
+            maxLength = extras.getInt(EXTRA_MAX_LENGTH, NO_LIMIT);
             if (watermarkText == null) {
-                watermarkText = "" + extras.getString("prevString");
+                // Cut here and not only by the filter, since the TextWatcher is not attached yet
+                // and could not bring this field in step with the shortened text.
+                watermarkText = cutToLimit("" + extras.getString("prevString"));
             }
+            limitInput();
             inputEditText.setText(watermarkText);
             // Puts the cursor after the last character.
             inputEditText.setSelection(inputEditText.getText().length());
@@ -76,14 +100,16 @@
                         }
                     });
         }
-        // The counter view is cleared here and again after every edit, so it never shows text.
+        // The counter is filled here for the starting text and again after every edit.
         countTextView = findViewById(R.id.CameraRemain);
-        countTextView.setText(null);
+        countTextColors = countTextView.getTextColors();
+        updateCounter();
         if (inputEditText != null) {
             inputEditText.addTextChangedListener(
                     new TextWatcher() {
+                        // Runs after onTextChanged, so watermarkText is already up to date.
                         public void afterTextChanged(Editable s) {
-                            countTextView.setText(null);
+                            updateCounter();
                         }
 
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +135,103 @@
     }
 
     /**
+     * Shows the number of characters, followed by the maximum if there is one. The counter turns
+     * red when the maximum is reached. Without an editor there is nothing to count, so the counter
+     * is blank.
+     */
+    private void updateCounter() {
+        if (inputEditText == null) {
+            countTextView.setText(null);
+            return;
+        }
+        int count = countCharacters(watermarkText);
+        if (maxLength <= NO_LIMIT) {
+            countTextView.setText(String.valueOf(count));
+            return;
+        }
+        countTextView.setText(count + "/" + maxLength);
+        if (count >= maxLength) {
+            countTextView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            countTextView.setTextColor(countTextColors);
+        }
+    }
+
+    /**
+     * Adds a filter that keeps the text within the maximum. Filters that the field already has
+     * stay in place and run first. Does nothing when there is no maximum.
+     */
+    private void limitInput() {
+        if (maxLength <= NO_LIMIT) {
+            return;
+        }
+        InputFilter[] present = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed.
+                if (start == end) {
+                    return null;
+                }
+                String head = dest.subSequence(0, dstart).toString();
+                String added = source.subSequence(start, end).toString();
+                String tail = dest.subSequence(dend, dest.length()).toString();
+                int fitting = fittingLength(head, added, tail);
+                if (fitting == added.length()) {
+                    // null accepts the input unchanged.
+                    return null;
+                }
+                return source.subSequence(start, start + fitting);
+            }
+        };
+        inputEditText.setFilters(filters);
+    }
+
+    /**
+     * Returns the text itself if it is within the maximum, otherwise its longest fitting start.
+     */
+    private String cutToLimit(String text) {
+        return text.substring(0, fittingLength("", text, ""));
+    }
+
+    /**
+     * Tells how many chars of added can be kept between head and tail. The whole resulting text is
+     * counted, so an accent that joins the letter before it takes no extra room. The cut is made
+     * only between characters, never inside one.
+     */
+    private int fittingLength(String head, String added, String tail) {
+        if (maxLength <= NO_LIMIT || countCharacters(head + added + tail) <= maxLength) {
+            return added.length();
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(added);
+        int fitting = 0;
+        int next = boundaries.next();
+        // Goes upward, so a long paste into a short field stops after a few steps.
+        while (next != BreakIterator.DONE
+                && countCharacters(head + added.substring(0, next) + tail) <= maxLength) {
+            fitting = next;
+            next = boundaries.next();
+        }
+        return fitting;
+    }
+
+    /**
+     * Counts characters as the user sees them, not the chars of the string.
+     */
+    private static int countCharacters(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns early when the keyboard is not showing or no view has focus. Otherwise it hides the
      * keyboard using the focused view's window token.
      */
